The base variable tab's listener and save code is more cluttered than its behaviour needs. The listener list is created lazily, so adding, removing and notifying each carry their own null check. The page-change handler and the save routine pass the panel's result through throwaway locals. The installer-variable check keeps a cast that nothing reads. Please simplify this code so that the save-and-notify path and the listener bookkeeping can each be followed at a glance. Behaviour must not change: the same events are cancelled, the same listeners are called in the same order, and the general page is shown for the same variables.

The class has one page, the general page, which wraps an `OisuiVariablePanel`. It has two jobs. When the tab panel starts to change pages while the general page is selected, it writes the panel's values back, and it cancels the change if that save was cancelled. After a successful save it tells every registered `OisuaPropertyChangeListener` that the label may have changed. Both jobs are small, but the code around them is longer and harder to read than they require.

The listener list is the clearest case. `m_oListeners` is declared without an initialiser. `addPropertyChangeListener` therefore creates the Vector on first use, `removePropertyChangeListener` returns early when it is still null, and `callListeners` has its own null check with a two-line comment explaining why null means nobody is listening. That is three guards and a comment, all caused by one lazy allocation. An empty Vector already behaves the right way in each case: `removeElement` on an empty Vector finds nothing and changes nothing, and enumerating it yields no elements. So I create the Vector where the field is declared and drop all three guards. The add and remove methods then each shrink to the one line that does the work.

I considered keeping the lazy allocation and moving the null test into a helper that returns the list or an empty one. That still leaves a null state to reason about, and it only moves the guards somewhere else. One Vector per tab costs nothing worth saving, and the tab is built once by its owner. Eager creation is the simpler choice.

The comment in `callListeners` that describes the null case becomes false, so I replace it with one saying the list always exists and an empty list makes the loop do nothing. The comments above the add and remove calls, about duplicates not being filtered and only the first match being removed, stay true and stay in place. The loop itself does not change, so listeners are still called in registration order with `m_oComponent` and `m_oVariable`.

The second awkward spot is `tabPanelSelectionChanging`. It sets `iResult` to 0, overwrites it with `setVarNamePage()` only when `getSelectedPage()` is `m_tpVariableNameTab`, and then cancels when the value equals -1. That is one condition spread over five lines and a variable. A single `&&` expresses it directly. The page test is evaluated first, so `setVarNamePage()` still runs only when the general page is selected. When another page is selected the comparison with -1 is never reached and nothing is cancelled, which is exactly what the 0 default gave before. The early return for IDs other than 2000 stays as it is, and so does the javadoc above the method, which remains accurate.

`setVarNamePage` has the same pattern. It declares `iResult = 0`, immediately overwrites it with `m_oVarPanel.setValues()`, and tests it against -1. I compare the call's result directly and fold the trailing "cancel from the child setValues" remark into the comment that already explains the -1 convention. I keep the method's int return with -1 for cancel, and I do not switch to a boolean. The panel's `setValues` uses the same -1 convention, and keeping it here means the value passed up clearly matches the one passed in. A boolean would add a translation step that the code does not need.

In `initControls`, the installer-variable branch declares `OiscsInstallerVariable iv` from a cast and never uses it. The cast cannot fail, because the `instanceof` test guards it, so removing it changes nothing at run time. Without it the braces are no longer needed. I also join the stray space in `m_tpVariableNameTab .setVisible` to match the style used elsewhere. The comment above, saying that only installer variables make the page visible and others leave it unchanged, is still exactly true.

I leave several things alone on purpose. `m_oFrame`, `m_iVarType` and `m_bMustCompile` are written and never read inside this class. They are fields, though, and later work may rely on them, so they are not part of this cleanup. `setObjects`, the constructor and the public method signatures stay the same, so `OisuaUIFactory` and `OisuiVariableProxy` can still construct the tab from a frame and call `setObjects` with a component and a variable exactly as they do today.

Two examples show that behaviour is unchanged. First, suppose no listener was ever registered, the general page is selected, a change event with ID 2000 arrives, and the panel's `setValues` returns 0. Today `setVarNamePage` sees 0, calls `callListeners`, which returns at the null check, and returns 0, so no cancel happens. With the new lines, `setVarNamePage` sees 0, `callListeners` enumerates an empty Vector and calls nobody, and the method returns 0, so the `&&` is false and no cancel happens. Second, suppose one listener is registered and `setValues` returns -1. Both versions return -1 before notifying anyone, and both cancel the event.

A further case is `removePropertyChangeListener` called before any add. Today it returns at the null guard. With the new lines it calls `removeElement` on an empty Vector, which returns false and leaves the list empty. A later add then works the same way in both versions. Adding the same listener twice still stores it twice and notifies it twice, because `addElement` does not filter duplicates.

A test should fix the observable behaviour rather than the structure. It should check that removing before adding does not throw, that a save with no listeners returns normally and does not cancel, and that a listener added twice receives `labelChanged` twice with the component and variable given to `setObjects`. It should also check that a -1 from the panel cancels a 2000 event without notifying listeners, and that an event with any other ID never reaches the save at all. For `initControls`, setting an installer variable should leave the general page visible.

The last point is iteration order during notification, which matters if a listener removes itself inside `labelChanged`. That behaviour belongs to Vector's enumeration, and this change leaves the loop as it is. I do not try to improve it here, because any fix would change which listeners get called, and this work is meant to leave behaviour exactly as it is.

@@ -38,7 +38,7 @@
   private OiscsInstallComponent m_oComponent;
   private OiscsVariable         m_oVariable;
   private OisuiVariablePanel    m_oVarPanel = null;
-  private Vector                m_oListeners;
+  private Vector                m_oListeners = new Vector();
   private Frame                 m_oFrame;
   private TabPanelPage          m_tpVariableNameTab ;
   private int                   m_iVarType; 
@@ -57,12 +57,9 @@
     if (e.getID() != 2000)   
       return;
 
-    int iResult = 0;
-    if (this.getSelectedPage() == m_tpVariableNameTab)
-      iResult = setVarNamePage();
-
-    if (iResult == -1 )
-      ((Cancelable)e).cancel();  
+    // Only a save started from the general page can veto the change.
+    if (this.getSelectedPage() == m_tpVariableNameTab && setVarNamePage() == -1)
+      ((Cancelable)e).cancel();
   }
 
   public void itemStateChanged(ItemEvent e) {}
@@ -72,10 +69,7 @@
 //------------------------------------------------------------------------------
   private void callListeners()
   {
-    // No vector exists until the first add creates it, so a null list means there is no one to
-    // notify.
-    if (m_oListeners == null)
-      return;
+    // The list always exists; with no listeners registered the loop below simply does nothing.
     Enumeration e = m_oListeners.elements();
     while (e.hasMoreElements()) 
     {
@@ -90,9 +84,6 @@
 //------------------------------------------------------------------------------
   public void addPropertyChangeListener(OisuaPropertyChangeListener l) 
   {
-    if (m_oListeners == null)
-      m_oListeners = new Vector();
-
     // Duplicates are not filtered, so a listener added twice is notified twice.
     m_oListeners.addElement(l);
   }
@@ -102,9 +93,6 @@
 //------------------------------------------------------------------------------
   public void removePropertyChangeListener(OisuaPropertyChangeListener l) 
   {
-    if (m_oListeners == null) 
-      return;
-
     // Only the first matching entry is removed.
     m_oListeners.removeElement(l);
   }
@@ -161,10 +149,7 @@
     // Only installer variables make the general page visible. For any other variable its
     // visibility is left unchanged.
     if (m_oVariable instanceof OiscsInstallerVariable)
-    {
-      OiscsInstallerVariable iv = (OiscsInstallerVariable) m_oVariable;
-      m_tpVariableNameTab .setVisible(true);
-    } 
+      m_tpVariableNameTab.setVisible(true);
   }
 
 //-----------------------------------------------------------------------------
@@ -172,12 +157,9 @@
 //------------------------------------------------------------------------------
   private int setVarNamePage()
   {
-    // call the variable panel's setValues method
-    int iResult = 0;
-    // A -1 from the panel means its own save was cancelled. The listeners are then skipped and -1
-    // is passed up, so the page change is cancelled.
-    iResult = m_oVarPanel.setValues();
-    if (iResult == -1)      // cancel from the child setValues
+    // A -1 from the panel's setValues means its own save was cancelled. The listeners are then
+    // skipped and -1 is passed up, so the page change is cancelled.
+    if (m_oVarPanel.setValues() == -1)
       return -1;
     
     callListeners();
